The zip tests check only entry names and progress values, never what the archive holds. Every test file already contains its own path, yet no assertion reads it back. A renamed entry could hold the wrong file, the interrupted case could leave its one entry cut short, and a file larger than one read buffer could come out truncated or scrambled, and every test would still pass. The tests should read the stored bytes and compare them with the source files, including one case with a file large enough to need several reads.

The test class drives FileUtils.zip through three scenarios. In the first, three files named a.b.jpg sit in different folders and there is also a notes.dat. The second starts with the interrupt flag already set. The third includes a missing file. The first two open the resulting archive only through the entries helper, which collects ZipEntry names. The tests therefore pin down naming, numbering, folder choice and the order of progress values. They never look inside an entry.

That is a real gap, and the setup already points at it. The files helper writes each file's own relative path into it as UTF-8, and the header comment says so, but nothing ever reads those contents. It looks like a check that was meant to happen and never got written. As things stand, zip could put the bytes of z/a.b.jpg under Images/a.b_1.jpg, store empty entries, or stop writing part way through a file, and every assertion would still hold.

I want to close this without changing anything the tests already assert. This is a test file, so the job is to add and sharpen checks, not loosen them. All current assertions stay as they are. New assertions only sit beside them.

First I need a way to read an entry. I'll add a static helper next to entries that opens the archive with ZipFile. It fetches the named entry through getEntry and getInputStream, copies the stream into a ByteArrayOutputStream with a plain read loop, and returns the bytes. I'm avoiding InputStream.readAllBytes because it needs Java 9, and a Robolectric test may well be compiled at an older language level. A thin second helper turns those bytes into a String with the same "UTF-8" charset name that files uses for writing. The two then mirror each other. The read helper uses try-with-resources, as entries does, so the archive is closed once it has been read. If a name is not in the archive, getEntry gives null and the read fails with an exception. That is acceptable in a test, and every call site asserts the name list first anyway.

In the numbering test, the entries list is Images/a.b.jpg, Images/a.b_1.jpg, Images/a.b_2.jpg, /notes.dat. The progress list runs 0, 1, 2, 3, so zip probably handles the files in the order given and the first occurrence keeps the bare name. Under that reading, Images/a.b.jpg must hold "x/a.b.jpg", Images/a.b_1.jpg must hold "y/a.b.jpg", Images/a.b_2.jpg must hold "z/a.b.jpg", and /notes.dat must hold "notes.dat". Today none of these four facts is checked. With the new lines, a mix-up in which suffix goes with which file fails at once. This is the main reason to compare contents and not just count entries, because renaming is exactly where a wrong pairing would slip in.

The interrupt test has a comment claiming that a.pdf "is still written" and that the flag only stops the loop after a file is done. At the moment the only support for that claim is the entry's name. An entry with a name but only part of its data, or none, would pass just as well. Adding a check that Documents/a.pdf holds "a.pdf" makes the comment something the test actually proves, so I'll adjust the comment to say the entry is complete.

Short files leave one failure mode untouched. Every file written so far is a few bytes long, so any copy loop in zip finishes in a single read. A loop that writes the whole buffer instead of the count read, or that drops the last partial chunk, would go unnoticed. I'll add a test that writes a 100000-byte file called big.pdf. That size is probably larger than any buffer zip uses, so the data has to cross several read boundaries. The bytes come from i * 31 + i / 251, cast to byte. The pattern has no short period, so a duplicated or shifted chunk changes the bytes instead of happening to match. The test then expects the single entry Documents/big.pdf, following the a.pdf to Documents/a.pdf mapping the interrupt test already shows, and compares the stored bytes with assertArrayEquals.

As an example, take that large file. Under the present tests, a zip that stored only the first buffer's worth, say the first few thousand bytes, would still produce an entry named Documents/big.pdf. Nothing would fail. With the new test, the byte arrays differ in length and assertArrayEquals fails with a message naming the lengths. Under a correct zip, the 100000 bytes read back equal the 100000 bytes written and the test passes.

The large test writes its file directly with FileOutputStream and does not use the files helper. The files helper always stores the path string, and I want binary data of a chosen size. The test still wraps the file in FileInfo the same way and passes the same context, flag, output path and listener as the other tests. It uses tmp.getRoot().getPath() as the output location, as the interrupt test does, so the archive lands next to its source the way it already does there.

I need three new imports: ByteArrayOutputStream and InputStream in the java.io group, and assertArrayEquals with the other static JUnit imports. Everything else the helpers call, ZipFile, ZipEntry and the string constructor with a charset name, is already in use or part of the standard library. The header comment gets one more sentence describing the read and text helpers, so that it still gives an accurate picture of the class.

I'm deliberately leaving some things alone. The missing-file test returns null, and I can't read an archive from it. The meaning of the boolean third argument is never shown, so I won't guess at its behaviour. sizeToString already pins its unit switch points exactly. The change stays with one purpose: prove that what goes into the archive is what comes out, under the right name.

@@ -3,10 +3,12 @@
  * each holding its own path as UTF-8, and wraps them in FileInfo; entries lists the entry names of
  * the written archive. zip gets a context, the files, a flag, an output path, a listener that
  * appends each reported value to progress, and an AtomicBoolean; the tests show it returns the
- * archive's path, or null when a file is missing.
+ * archive's path, or null when a file is missing. read and text give back the stored bytes of one
+ * entry, so the tests can check that each entry holds the file it is named for.
  */
 package de.syrolio.washandgo.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -17,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,6 +59,12 @@
         // Each jpg goes into Images/. A repeated name gets _1, _2 inserted before the last dot
         // only, not before ".b". The unknown type gets a bare leading slash.
         assertEquals(Arrays.asList("Images/a.b.jpg", "Images/a.b_1.jpg", "Images/a.b_2.jpg", "/notes.dat"), entries(zip));
+        // Each entry holds the file it was named for: the first a.b.jpg keeps the bare name, the
+        // later ones take the numbers in the order they were given.
+        assertEquals("x/a.b.jpg", text(zip, "Images/a.b.jpg"));
+        assertEquals("y/a.b.jpg", text(zip, "Images/a.b_1.jpg"));
+        assertEquals("z/a.b.jpg", text(zip, "Images/a.b_2.jpg"));
+        assertEquals("notes.dat", text(zip, "/notes.dat"));
         // One progress value per file, counting up from 0: four files give 0 to 3.
         assertEquals(Arrays.asList(0, 1, 2, 3), progress);
     }
@@ -66,6 +76,27 @@
         String zip = FileUtils.zip(RuntimeEnvironment.getApplication(), files("a.pdf", "b.pdf"), false, tmp.getRoot().getPath(), listener, new AtomicBoolean(true));
 
         assertEquals(Collections.singletonList("Documents/a.pdf"), entries(zip));
+        // The one file that is written is complete, not cut off by the flag.
+        assertEquals("a.pdf", text(zip, "Documents/a.pdf"));
+    }
+
+    @Test
+    public void zipCopiesFilesLargerThanOneReadWhole() throws Exception {
+        // 100000 bytes with no short repeating pattern, so a lost, repeated or shifted chunk
+        // changes the stored bytes.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 251);
+        File file = new File(tmp.getRoot(), "big.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        ArrayList<FileInfo> files = new ArrayList<>();
+        files.add(new FileInfo(file));
+
+        String zip = FileUtils.zip(RuntimeEnvironment.getApplication(), files, false, tmp.getRoot().getPath(), listener, new AtomicBoolean(false));
+
+        assertEquals(Collections.singletonList("Documents/big.pdf"), entries(zip));
+        assertArrayEquals(data, read(zip, "Documents/big.pdf"));
     }
 
     @Test
@@ -116,4 +147,20 @@
         }
         return names;
     }
+
+    private static byte[] read(String zipFile, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closes both the entry stream and the archive once the entry is read.
+        try (ZipFile zip = new ZipFile(zipFile); InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static String text(String zipFile, String name) throws Exception {
+        // files writes each path as UTF-8, so it is read back the same way.
+        return new String(read(zipFile, name), "UTF-8");
+    }
 }
